The withdrawal screen knows the minimum amount and the balance, but submitting ignores both. An empty amount, one below the minimum, or one larger than the balance is sent to the presenter like any valid request. The user should instead be told on the spot what is wrong with the amount, and nothing should be sent. Withdrawing exactly the minimum or exactly the full balance must keep working. The same limits should hold when a submit answer triggers a resubmission. The name, phone and withdrawal-time messages should stay as they are and keep their priority.

The submit handler reads `realname`, `phone` and `money`, rejects a blank name or a bad phone number, and then looks only at `withdraw_status`. When that is 1, it calls `requestSubmit(realname, phone, money)` whatever `money` holds. An empty field or a lone "." becomes 0, so even a form without an amount goes out. The minimum is already kept in `withdraw_min` and shown as the amount hint, but nothing in the handler compares `money` with it.

The balance is in a similar position. The handler evaluates `mInfoBean.credit1?.toFloat()` once the bean is set, and then drops the result. The only effect of that line is an exception when the text is not a number. The value needed for an upper limit is therefore computed on every tap and only has to be kept. I store it in `withdraw_max`, next to `withdraw_min`, and leave the conversion as `toFloat()`, so a malformed balance behaves as it does today. If the bean has not arrived, or `credit1` is null, `withdraw_max` is null and no upper limit applies.

The amount check belongs inside the `withdraw_status == 1` branch. Until the server values arrive, the status is normally still 0 and `withdraw_min` is still -1, so an earlier check would run against a placeholder. It would also replace the message about withdrawal time with a complaint about the amount, although no amount can be withdrawn then. With the check in this branch, the existing messages keep their order, and the new ones appear only where a request would otherwise be sent.

There is a second route to `requestSubmit`. `onSendSubmit` with data 1 sends the saved fields again, and those fields are overwritten at the top of each tap, before any validation. Suppose a valid request is in flight and the user then taps submit with a bad amount. That tap is refused, but `money` already holds the refused value, and a late answer of 1 would send it. Checking only in the click handler would leave that gap. I therefore put the checks and the send into one private function, `submitWithinLimits`, and call it from both places.

Take a status of 1, a `withdraw_min` of 10 and a `credit1` of "50.00". Entering 3 calls `requestSubmit` with 3.0 today; with the new check it shows "最小提现金额10元" and sends nothing. Entering 80 also goes out today, and will get the message that the amount exceeds what can be withdrawn. An empty field currently sends 0.0, and will ask for an amount instead.

The boundaries have to be inclusive. I reject with `money < withdraw_min` and `money > max`, so 10 and 50 both pass in that example. Both the amount and the balance are parsed to `Float`, so the same number typed in and stored as the balance compares equal, and withdrawing everything is not refused by rounding. The separate test for `money <= 0f` matters when the server minimum is 0, because an empty field would otherwise satisfy it. For very large values `Float` cannot tell neighbouring amounts apart, but `money` is already passed on as a `Float`, so the check is no coarser than the request itself. The server probably has the final say in any case.

The message for too large an amount does not print the limit, because a `Float` can come out in exponent form. The message for the minimum does print it, since `withdraw_min` is an `Int`. The comments that describe the submit step and the resubmission also need to mention the limits, as both would otherwise be out of date. `fragmentMineh` only opens this screen through `newIntent`, so it needs no change.

A test should use a presenter that records its calls and cover amounts just below, at and just above each limit, as well as an empty amount with a minimum of 0. It should also pin that a status of 0 still gives the withdrawal-time message for a bad amount, that a missing bean imposes no upper limit, and that `onSendSubmit(1)` after a refused tap sends nothing.

@@ -5,7 +5,7 @@
  * fields and store withdraw_status and withdraw_min. The code button disables itself and sends the
  * SMS. On success, mRunnable is reposted every second by go() to count down, and on failure the
  * button is enabled again. Submit checks the fields and passes them on only while withdraw_status
- * is 1.
+ * is 1 and the amount lies between withdraw_min and the balance.
  */
 package com.torverix.yungougou.ui
 
@@ -53,6 +53,11 @@
      */
     var withdraw_min = -1
     /**
+     * Balance read at the last submit tap, used as the upper limit for money. It is null while the
+     * balance is unknown, and then no upper limit applies.
+     */
+    var withdraw_max : Float? = null
+    /**
      * Assigned only in onInitMineInfo, so any read before the presenter answers must check
      * isInitialized first, as submit does.
      */
@@ -113,7 +118,7 @@
                 // An empty field, or text that is no number (a lone "."), gives 0.
                 money = if(findViewById<EditText>(R.id.editText3).getText().toString().length >0) findViewById<EditText>(R.id.editText3).getText().toString().toFloatOrNull() ?: 0f else 0f
                 // 余额须能解析为数字 (once onInitMineInfo has set it)
-                if (this@WithdrawalActivityh::mInfoBean.isInitialized) mInfoBean.credit1?.toFloat()
+                withdraw_max = if (this@WithdrawalActivityh::mInfoBean.isInitialized) mInfoBean.credit1?.toFloat() else null
                   if(realname.isBlank()){
                       ToastUtils.showShortToast(this@WithdrawalActivityh, "真实姓名不能为空!")
                       return
@@ -128,7 +133,7 @@
                 // The status comes from the last onSendInfo call; if that never arrived, the toast
                 // is shown instead.
                 if (withdraw_status == 1) {
-                    getPresenter().requestSubmit(realname, phone, money)
+                    submitWithinLimits()
                 } else {
                     ToastPlus.show(this@WithdrawalActivityh, "非提现时间，且不能提现", Gravity.CENTER, false)
                 }
@@ -214,12 +219,35 @@
     }
 
     /**
+     * Sends the saved realname, phone and money to the presenter. An amount of 0 or less, below
+     * withdraw_min or above withdraw_max is not sent; a toast tells the user why. Both limits
+     * themselves are allowed.
+     */
+    private fun submitWithinLimits() {
+        if (money <= 0f) {
+            ToastUtils.showShortToast(this, "请输入提现金额!")
+            return
+        }
+        if (money < withdraw_min) {
+            ToastUtils.showShortToast(this, "最小提现金额"+withdraw_min+"元")
+            return
+        }
+        val max = withdraw_max
+        if (max != null && money > max) {
+            ToastUtils.showShortToast(this, "提现金额不能超过可提现金额!")
+            return
+        }
+        getPresenter().requestSubmit(realname, phone, money)
+    }
+
+    /**
      * Data 1 resubmits with the realname, phone and money saved by the last submit tap; any other
-     * value shows the not-withdrawal-time message.
+     * value shows the not-withdrawal-time message. The limits are checked again, because that tap
+     * may have been refused after its values were saved.
      */
     override fun onSendSubmit(data: Int) {
         if (data == 1) {
-            getPresenter().requestSubmit(realname, phone, money)
+            submitWithinLimits()
         } else {
             ToastPlus.show(this@WithdrawalActivityh, "非提现时间，且不能提现", Gravity.CENTER, false)
         }
